Switching between the flash animation and the MV of a song always restarts the new video from the beginning. Both videos belong to the same song, so a child who switches halfway through loses their place and has to sit through the opening again. When the user switches, the other video should continue from roughly the point they had reached. If that point lies beyond the end of the other video, or nothing had played yet, it should simply start from the beginning as it does today. Playback should start as it already does.

Today the change button is honoured only when the other key exists. It calls onClickStop, which sets the seek bar to 0, stops and releases the player, sets mIsStopped to true and sets mMediaPlayer to null. It then calls initType with the other type. initType resets the seek bar and both time labels to zero and builds a fresh player through playVideo. When that player is prepared, onPrepared sets the maximum and the total label and puts the progress back to 0. It then calls onClickPlay, or only marks the button if the activity is below RESUMED. The position of the first video is gone by the time the stop has run, so nothing downstream could carry it over.

The fix has to capture the position before onClickStop runs, because once it runs there is no player to ask. I keep it in a field that only the switch and onPrepared write. The click handler returns early while the loading group is visible, so I don't expect a second switch before prepare hides it. Even so, the field is read at one point only: onPrepared, which is the first moment the new player has a duration and can accept a seek.

The seek goes in onPrepared and nowhere earlier. Seeking in playVideo or prepare would act on an unprepared player. The ordering is also an advantage. The new video's duration is known in onPrepared, so I can throw the position away when it falls at or past totalTime. An MV shorter than the flash clip then starts at 0 and does not begin on its last frame or complete at once. A position of 0 is skipped as well, so a switch made right after completion behaves exactly as it does now. onCompletion rewinds to 0 and pauses, so the position read at that moment is 0.

One trap is isSeekPause. It starts out true and stays true until a user seek or a completion's seek completion clears it. The first seek after the activity opens, or any seek after a completion that was not followed by a seek, would therefore pause playback in onSeekComplete. My carried-over seek must set isSeekPause to false first, in the same way onStopTrackingTouch does before its user seek. Otherwise the new video would start and pause immediately. I also update the field's comment to say that this seek also clears the flag.

I considered reusing the seek bar's progress as the stored value instead of a new field. onClickStop zeroes it and initType zeroes it again, so it is not dependable. Sharing it would also tangle the position with the UI reset. A plain int field set in the change handler is clearer. When the current player is not prepared (mIsStopped true) or is null, the handler stores 0, so a stale value is never applied.

Other paths stay the same. The first launch from initView goes through initType with the field still at its initial 0, so onPrepared behaves exactly as before. Pausing, dragging and the completion dialog are untouched. The new video still plays right away after a switch, even if the old one was paused, because onPrepared still calls onClickPlay or marks the button. The class header comment says onPrepared starts playing, and I extend it to say that playback resumes from the carried-over position. After the seek I also set the seek bar progress and the play-time label to the resumed value, so the controls do not show 00:00 until the 300 ms loop catches up.

For an example, say the flash video is playing at 83000 ms when the user taps change, and the MV lasts 200000 ms. At present the MV starts with the label at 00:00 and the bar at 0. With the change, 83000 is stored, and in onPrepared 0 < 83000 < 200000 holds. The player seeks to 83000, the bar is set to 83000 and the label reads 01:23. Playback continues from there because isSeekPause is false. If the MV lasts only 60000 ms, 83000 is not below totalTime, so it starts at 0 as before.

A test should check three things. A switch carries the position across when it is inside the new duration. A position at or beyond the new duration, and a switch at position 0, both start from 0. After the carried-over seek completes, the player is still playing and has not been paused by onSeekComplete. It should also confirm that the field is 0 again after onPrepared, so a later preparation cannot reuse the old value.

@@ -4,7 +4,8 @@
  * button and loading views are all driven from the player's callbacks. Playback needs both a
  * player and a Surface: initType builds the player through playVideo, the texture listener creates
  * the Surface, and prepare only gets through once both exist; onPrepared then sets the duration
- * and starts playing. A 300 ms handler loop tracks the position, and on completion the player
+ * and starts playing, continuing from the position carried over by a flash/MV switch when that
+ * position lies inside the new video. A 300 ms handler loop tracks the position, and on completion the player
  * rewinds and pauses while a dialog offers the singing screen.
  */
 package cn.drarovik.bcivastudent.ui.song;
@@ -118,9 +119,15 @@
     private boolean mIsStopped=true;
     /**
      * When true, the next seek completion pauses playback and clears the flag. onCompletion sets
-     * it so the rewind to 0 ends paused, and a user seek clears it so playback continues.
+     * it so the rewind to 0 ends paused, and a user seek clears it so playback continues, as does the
+     * seek that carries the position over after a flash/MV switch.
      */
     private boolean isSeekPause = true;
+    /**
+     * Position in milliseconds that the video had reached when the change button was pressed;
+     * onPrepared seeks the new player there when it lies inside the new duration, then clears it.
+     */
+    private int switchPosition = 0;
     @BindView(R.id.LoadingView)
     LinearLayout mLoadingView;
 
@@ -395,6 +402,13 @@
                 // Selected only when the other key exists. The current player is stopped, freed
                 // and set to null before initType builds the new one.
                 if(ivChangeMv.isSelected()) {
+                    // Remembers where the current video is so the other one can continue from the
+                    // same point once it is prepared.
+                    if (!mIsStopped && mMediaPlayer != null) {
+                        switchPosition = mMediaPlayer.getCurrentPosition();
+                    } else {
+                        switchPosition = 0;
+                    }
                     onClickStop();
                     if (1 == type) {
                         initType(2);
@@ -703,6 +717,17 @@
                 updateTime(tvTotalTime, totalTime);
                 seekBar.setProgress(0);
                 mIsStopped = false;
+                // A switch between flash and MV carries the old position over when it lies inside
+                // the new video; otherwise playback starts from the beginning.
+                int resumeAt = switchPosition;
+                switchPosition = 0;
+                if (resumeAt > 0 && resumeAt < totalTime) {
+                    // Cleared so onSeekComplete does not pause after this seek.
+                    isSeekPause = false;
+                    mMediaPlayer.seekTo(resumeAt);
+                    seekBar.setProgress(resumeAt);
+                    updateTime(tvPlayTime, resumeAt);
+                }
                 mLoadingView.setVisibility(View.GONE);
                 if (dotsTimer1 != null) {
                     dotsTimer1.cancel();
